When a contact has only one matching message, the search row shows that message from its very beginning. If the searched term sits far into a long message, or below a line break, the visible part of the row can lack it, and the user cannot see why the contact was found.

Single-hit rows should show the passage around the term, with a mark where earlier text is left out, and line breaks ahead of the term shown as spaces. Messages whose term already comes early, count rows and tap behaviour should stay as they are.

The single-hit branch of onBindViewHolder passes item.getMsg() whole to setHighlightText together with item.getSearchField(). The row therefore always starts with the first character of the message, wherever the match is. The highlight is the only thing that explains why the contact is in the results, and it helps only if the highlighted characters are within what the row can display.

The layout probably gives tv_msg one line, or a few at most, and cuts the end off. I infer that from the role of the row and it is worth checking in the layout. If it holds, any term beyond the first line's worth of text is coloured in a place nobody sees. A line break early in the message can have the same effect even when the message is short.

Take the message "Morning everyone, please remember to bring the contract" with the term "contract". The term starts at index 47. Today the view receives all 55 characters from "Morning" onwards, and a narrow row ends well before the term. What I want it to receive is "…to bring the contract", where the match is near the front and a few words of context explain it.

The obvious alternative is to let the text view do the work, with an ellipsis at the start or a measured offset. Ellipsizing at the start keeps the end of the message, which is no better when the term is in the middle. Measuring against the real width needs a laid-out view, and a freshly created holder usually has no width yet at bind time. Cutting the string before it reaches setHighlightText avoids both problems and leaves the view class untouched, so its other users are not affected.

I cut only the front. From the match onwards the message goes through unchanged, because whatever trimming the view does at the end today is still right. The lead before the match gets a fixed budget of 16 narrow characters, and characters from U+2E80 upwards cost two. A plain character count would serve one script badly: eight Chinese characters are a useful phrase and take roughly the room of sixteen Latin letters.

A Chinese example shows the weighting. For "今天的会议改到下午三点在二楼会议室请大家带上合同" and the term "合同", the match starts at index 22. The present lines pass the whole sentence. With the budget, eight wide characters fit in front of the term, so the cut falls at index 14 and the row gets "…会议室请大家带上合同".

The walk back from the match goes by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. In the English example the raw cut lands at index 31, inside "remember", and would give "…er to bring the contract". When both characters at the cut are narrow and the earlier one is not a space, I move on to just after the next space, provided some lead remains. If the lead is one unbroken run, such as a long path, the raw cut stands, since context that starts mid-word beats none.

Finding the term needs some care about case. The search behind these rows may well ignore case, so an exact indexOf alone could miss the very match that produced the hit. I look for the exact spelling first and fall back to a comparison that ignores case. The exact spelling goes first because I don't know whether the highlighting ignores case; if it does not, the exact occurrence is the one that gets coloured, and that is the one to bring into view.

Some inputs must come out untouched. If the term is empty or absent from the message, there is nothing to centre on and the full message is returned. The same happens when the message begins with the term. If everything before the term fits the budget, no ellipsis is added and the only possible difference is a line break turned into a space. So "好的\n明天开会" with "开会" becomes "好的 明天开会", which keeps the term on the first line.

Line breaks are replaced only in the lead, one character for one. I leave the matched text and everything after it alone, so the string given to setHighlightText still contains the term exactly as the message has it. The term passed as the second argument remains item.getSearchField(), so the colouring works on the same input as before.

The condition for a single hit stands twice, once when binding and once in onClick: a non-empty message with a count of at most 1. It now also decides which rows get an excerpt, and a tap has to keep agreeing with that, so I give it one definition, isSingleHit, and use it in both places. The comparison itself is the same, so a row with count 5 still reads "5条相关聊天记录", and a single hit still goes to openChatFromSearch with the same user id, term and message id. The bean is never altered, so the excerpt cannot leak into the tap. The comment in onClick that speaks of repeating the condition has to change with it.

MessageMoreSearchActivity and MessageSearchActivity both register this binder through its no-argument constructor. That stays as it is, and both screens get the new row text without changes of their own. In the screen that lists every match for one contact, the gain is probably greatest, because the rows there share a name and differ only in their messages.

A test should pin down the two examples above with their exact results, then the boundary: a term preceded by exactly 16 narrow characters keeps the whole message, and one preceded by 17 gets the ellipsis. It should also cover a term in different case, a term that does not occur, an emoji straddling the cut, an unbroken 40-letter lead, and a line break ahead of the term. For the shared rule, counts of 0, 1 and 2 with a non-empty message, plus an empty message, are enough to show that display and tap agree.

@@ -3,6 +3,8 @@
  * either the single matching message or a count of matches. The same rule, a non-empty message
  * with count at most 1, decides both what the row shows and what a tap does. A single hit opens
  * the chat at that message. Several hits open MessageMoreSearchActivity to list them all.
+ * A single message is shown from shortly before the search term, so that a match deep inside a
+ * long message is still visible in the row.
  */
 package com.obdario.chat.model.binder;
 
@@ -38,12 +40,25 @@
 
 public class SearchMsgItemInfoBinder extends ItemViewBinder<SearchMsgItemInfoBean, SearchMsgItemInfoBinder.ViewHolder> implements View.OnClickListener {
 
+    // Room for the text kept in front of the match, counted in narrow characters. A wide
+    // character, such as a Chinese one, takes the room of two.
+    private static final int LEAD_WIDTH = 16;
+    // Characters from the CJK blocks upwards are counted as wide.
+    private static final int WIDE_CHAR_START = 0x2E80;
+    // Stands for the text left out in front of the excerpt.
+    private static final String ELLIPSIS = "…";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_list_search_msg_iteminfo, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // Decides both what the row shows and what a tap does.
+    private static boolean isSingleHit(SearchMsgItemInfoBean item) {
+        return !TextUtils.isEmpty(item.getMsg()) && item.getCount() <=1;
     }
 
     @Override
@@ -71,11 +86,13 @@
         // different contacts.
         holder.itemLayout.setTag(item);
         holder.itemLayout.setOnClickListener(this);
-        // With one hit, the message is shown with the term highlighted. With several, for example
-        // count 5, the row reads "5条相关聊天记录" and gets an empty highlight term so nothing is
-        // coloured. An empty message with count 0 also falls to this branch and shows "0条相关聊天记录".
-        if (!TextUtils.isEmpty(item.getMsg()) && item.getCount() <=1) {
-            holder.msgText.setHighlightText(item.getMsg() , item.getSearchField());
+        // With one hit, the message is shown from shortly before the term, which is highlighted.
+        // With several, for example count 5, the row reads "5条相关聊天记录" and gets an empty
+        // highlight term so nothing is coloured. An empty message with count 0 also falls to this
+        // branch and shows "0条相关聊天记录".
+        if (isSingleHit(item)) {
+            String excerpt = excerptAroundMatch(item.getMsg(), item.getSearchField());
+            holder.msgText.setHighlightText(excerpt , item.getSearchField());
         } else {
             holder.msgText.setHighlightText(item.getCount() + "条相关聊天记录", "");
         }
@@ -88,7 +105,7 @@
         ImageView avatar;         // 用户头像
         TextView nameText;        // 用户昵称or备注
         RelativeLayout itemLayout;
-        HightLightTextView msgText;    // 消息
+        HightLightTextView msgText;    // 关键字附近的消息内容or相关记录条数
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +117,64 @@
         }
     }
 
+    // Drops the text far in front of the match and keeps everything from the match onwards. Line
+    // breaks in the kept lead become spaces, as they would push the match off the first line.
+    private static String excerptAroundMatch(String msg, String term) {
+        int matchStart = indexOfMatch(msg, term);
+        if (matchStart <= 0) {
+            return msg;
+        }
+        int start = findLeadStart(msg, matchStart);
+        String lead = msg.substring(start, matchStart).replace('\r', ' ').replace('\n', ' ');
+        return (start > 0 ? ELLIPSIS : "") + lead + msg.substring(matchStart);
+    }
+
+    // Prefers the exact spelling and falls back to a match that ignores case. Returns -1 if the
+    // term is empty or does not occur.
+    private static int indexOfMatch(String msg, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        int index = msg.indexOf(term);
+        for (int i = 0; index < 0 && i <= msg.length() - term.length(); i++) {
+            if (msg.regionMatches(true, i, term, 0, term.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Walks back from the match by code point, so that an emoji is never cut in half.
+    private static int findLeadStart(String msg, int matchStart) {
+        int start = matchStart;
+        int width = 0;
+        while (start > 0) {
+            int codePoint = msg.codePointBefore(start);
+            width += codePoint < WIDE_CHAR_START ? 1 : 2;
+            if (width > LEAD_WIDTH) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        // A cut inside a narrow word moves on to the next word, if one begins before the match.
+        if (start > 0 && msg.charAt(start - 1) != ' '
+                && msg.charAt(start - 1) < WIDE_CHAR_START && msg.charAt(start) < WIDE_CHAR_START) {
+            int space = msg.indexOf(' ', start);
+            if (space >= 0 && space + 1 < matchStart) {
+                start = space + 1;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_layout:
                 SearchMsgItemInfoBean bean = (SearchMsgItemInfoBean) view.getTag();
-                // Repeats the bind-time condition so the tap target always matches what the row
+                // Uses the same rule as binding so the tap target always matches what the row
                 // displays.
-                if (!TextUtils.isEmpty(bean.getMsg()) && bean.getCount() <=1) {
+                if (isSingleHit(bean)) {
                     SearchHighlightManager.getInstance().openChatFromSearch(view.getContext(), bean.getUserid(), bean.getSearchField(), bean.get_id(), 1);
                 } else {
                     // Passes the user id, the search term and search type 3 as extras so the next
